The deposit flow passes the channel key as a bare string literal and wraps the serial with a bare number 2. The key's spelling, SPAYSWAORLD rather than the route's spaysworld, looks like a typo that someone could "correct", and the 2 only makes sense by reading a nearby comment. Both values should be named and documented where they are defined, so they stay exactly as they are now.

Today `payCall` validates the request, then calls `getFinanceDepositSaveEntity` with the literal "SPAYSWAORLD_PAY_KEY" and no bank code. It passes the returned serial to `new PayDto(2, serial)`. Only the inline comments explain either value. The comment on the key says it is passed "exactly as written". The comment on the 2 says it means a serial result rather than 1 with a URL. Neither value has a name. The key's spelling differs from the `/spaysworld` mapping one line above the class, so a tidy-up could plausibly change it. The key probably selects stored channel settings, so changing the spelling would quietly break deposits for this channel. The 2 is a protocol value that the front end reads as "show a serial", so it must not drift either.

I want two private static final constants beside the injected service: `PAY_KEY` holding the literal unchanged, and `PAY_RESULT_SERIAL` holding 2. `payCall` then uses them. The Javadoc on each constant records why the value is what it is. That reason now sits where someone would change the value, not in a comment inside the method. I am not moving either value into configuration. The key is the identifier other components probably look up, and the 2 is a shared code of `PayDto`, so making them settable would add a way to break things without any benefit. I also leave the callback's "SUCCESS" alone. It is a reply the gateway expects, it already stands in one place with its own comment, and it does not belong to the deposit record this task is about.

The field comment currently says the service is "the only field". Once static constants sit next to it, that is false, so it becomes "the only injected field". The long comment about the 2 in `payCall` also refers to another provider by name. I reword it to describe only this channel's behaviour, which the constant's Javadoc now covers as well. The comment about no bank code still holds and stays beside the call.

Behaviour must not change at all. For a request to `/pay/1001/50` with a valid body, `payCall` receives activity 0 and builds the record with key "SPAYSWAORLD_PAY_KEY". If the service returns serial "S123", the response wraps `PayDto(2, "S123")`. After the change, the same request passes `PAY_KEY`, which is the same string, and builds `PayDto(PAY_RESULT_SERIAL, "S123")`, which holds the same values. The route with an explicit activity, for example `/pay/1001/50/3`, differs only in the activity passed through, exactly as before. Validation still runs first, so an invalid request still throws before any record is built.

A test should call both pay routes with a mocked service. It should check that the deposit entity handed to `service.pay` was built with the exact key "SPAYSWAORLD_PAY_KEY" and that the result's `PayDto` carries 2 and the returned serial. That way a future rename of the constant's value fails loudly.

@@ -39,10 +39,21 @@
 public class SpaysworldPayController extends BasePayCloseFunctionController {
 
     /**
-     * This is the only field; it is shared by the pay and callback flows.
+     * This is the only injected field; it is shared by the pay and callback flows.
      */
     @Autowired
     private SpaysworldPayService service;
+
+    /**
+     * Key of this channel passed when the deposit record is built. The spelling differs from the
+     * route name on purpose and must stay exactly as written, since stored settings rely on it.
+     */
+    private static final String PAY_KEY = "SPAYSWAORLD_PAY_KEY";
+
+    /**
+     * First PayDto argument for a result that carries a serial, as opposed to 1 for a URL.
+     */
+    private static final int PAY_RESULT_SERIAL = 2;
 
     @RequestMapping(value = "/pay/{login}/{amount}")
     public BaseResultDto pay(@PathVariable(value = "login") Long login,
@@ -77,13 +88,12 @@
         // An exception from validation stops the request before the record is built or the service
         // is called.
         this.validated(login, amount, infoEntity);
-        // The key string is passed exactly as written; no bank code is passed for this channel.
+        // The key is passed exactly as written; no bank code is passed for this channel.
         FinanceDepositAddEntity financeDepositSaveEntity = getFinanceDepositSaveEntity(login,
-                amount, "SPAYSWAORLD_PAY_KEY", activity, entity, request);
+                amount, PAY_KEY, activity, entity, request);
         String serial = service.pay(financeDepositSaveEntity);
-        // As in the Paymentasia flow, the result is a serial and is wrapped with 2 as the first
-        // PayDto argument, not 1 with a URL.
-        PayDto payDto = new PayDto(2, serial);
+        // This channel returns a serial, not a URL, so it is wrapped as a serial result.
+        PayDto payDto = new PayDto(PAY_RESULT_SERIAL, serial);
         return BaseResultDto.success(payDto);
     }
 
